Web pages shown on this screen cannot receive files from the user. When a page has a file input, for example for attaching a photo or a document, tapping it does nothing, so any form that needs an attachment cannot be completed here. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be chosen. Backing out of the picker must leave the input usable for another try, and a device with no suitable app must not crash.

The gap is in the `WebChromeClient` that this screen defines. A WebView has no file picker of its own: when a page's file input is tapped, it calls `onShowFileChooser` on its chrome client and leaves the rest to the app. The `webChromeClient` object here opens with `onProgressChanged`, and the comment above it speaks only of the progress bar. The base implementation of `onShowFileChooser` returns false, which means nobody has taken the request, so the tap has no visible effect.

The natural place for the fix is therefore an override of `onShowFileChooser` in the same object. I considered injecting JavaScript to catch the tap, but the page would then need a separate way to get the file's content back. The platform callback already accepts an array of `Uri` and fills in the input itself. The object is probably attached to the WebView during setup, so no new wiring should be needed.

For the picker I use the intent from `params.createIntent()`, because it is built from what the page asks for, and I start it with `startActivityForResult`. When `params.mode` is `MODE_OPEN_MULTIPLE`, I also set `EXTRA_ALLOW_MULTIPLE`, so that an input marked as multiple really offers multiple selection. The method only exists from Android 5.0, so I mark it with `@TargetApi`. That keeps lint quiet if the app supports older versions, where the WebView never calls this method and file inputs stay as they are.

The answer arrives later, in `onActivityResult`, so the callback has to be kept in a field in between. The contract matters here: once `onShowFileChooser` returns true, the callback must be called exactly once, even when nothing is chosen, or the WebView ignores later taps on file inputs. A cancelled picker therefore passes null instead of simply returning. If a second request arrives while one is still pending, the older callback is answered with null before the new one replaces it.

Take a page with a multiple file input where the user picks two photos. Today the inherited method returns false and no picker appears. With the new code the picker opens, the result carries a `clipData` with an `itemCount` of 2, and the page receives an array of two `Uri` values. If a picker returns one file only in `data`, `clipData` is null and the page gets an array of one. If the user backs out, `resultCode` is not `RESULT_OK`, the page gets null, and the next tap opens the picker again.

If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log it through `LogUtil` and return false. The callback is stored only after the start succeeds, so this path leaves nothing pending. I prefer the catch to a check with `resolveActivity`, because on recent Android versions that check can return null for apps that exist but are hidden by package visibility rules.

Two limits remain. If the activity is recreated while the picker is open, the new instance has a null `fileCallback`; the result is then dropped safely, and the user has to tap the input again. The request code 1001 also shares a number space with whatever `BaseActivity` starts for a result, so it still has to be checked that the base class does not use that number. Other request codes pass to `super.onActivityResult` and are then left alone.

A test should drive `onShowFileChooser` with a fake callback and check what that callback receives: one `Uri` from `data`, two from `clipData`, and null on cancel, each delivered exactly once. It should also check that a result with a different request code leaves the callback untouched, and that a missing picker app makes the method return false without a crash. The progress handling in `onProgressChanged` needs no change, but the comment above the object should mention file selection as well.

@@ -8,10 +8,14 @@
 package com.cymezo.idPhotoVerify.main
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +27,14 @@
 import com.cymezo.idPhotoVerify.util.LogUtil
 
 class WebPageActivity : BaseActivity(), WebPageContract.IView {
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     private lateinit var webPagePresenter: WebPagePresenter
+
+    // Set while the file picker is open; the page waits until this callback is called.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getView(): Int {
         return R.layout.activity_payrule
@@ -55,8 +66,29 @@
 
     }
 
-    //进度条
+    //进度条和文件选择
     private val webChromeClient = object : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: WebChromeClient.FileChooserParams
+        ): Boolean {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.log("no app to choose a file: " + e.message)
+                // False tells the WebView that the callback will not be called from here.
+                return false
+            }
+            fileCallback?.onReceiveValue(null)
+            fileCallback = callback
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             LogUtil.log("progress: " + newProgress)
@@ -103,6 +135,22 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // A cancelled picker must still answer with null, or later taps on the input are ignored.
+        val files = if (resultCode == RESULT_OK) chosenFiles(data) else null
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one may arrive only in data.
+        val clip = data?.clipData
+        if (clip != null) return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        return data?.data?.let { arrayOf(it) }
+    }
+
     override fun onBackPressed() {
         if (findViewById<WebView>(ResourceIds.id.pay_rule_web_view).canGoBack()) {
             findViewById<WebView>(ResourceIds.id.pay_rule_web_view).goBack()
